The TabadminAPI tests check only one happy path: a single forced init, one value encrypted and decrypted, and a refused second init. Nothing shows that the API still works after it refuses a non-forced re-init. Nothing shows that a forced re-init over the same keystores still reads values encrypted before it. Nothing covers more than one distinct value. The keystore bootstrap is also copied into every test. I want broader coverage of init and re-init, plus a shared way to get a bootstrapped configuration, so that regressions in the singleton's lifecycle are caught.

The test class drives TabadminAPI through a static `init` helper that unpacks an `ICryptoConfig` into the string arguments of `TabadminAPI.init`. Each test builds that config the same way. It creates a `CryptoServiceBootstrap` over a `KeystoresConfig` in the `@TempDir`, uses AES_256_GCM for both algorithms, and calls `forceBootstrap()`. This two-line construction is repeated word for word, and every new test would need it again. A small instance helper that returns the bootstrapped config removes the copies. It has to be an instance method because it reads `m_dir`, which is an instance field set by JUnit.

The first test ends with `assertThrows(IllegalStateException.class, ...)` around a non-forced `init`. That shows the call is refused. It does not show what state the refusal leaves behind. The refusal should not tear down or replace the working instance. So right after that assertion I want the test to get `TabadminAPI.getInstance()` again and decrypt the earlier ciphertext back to "s3cret". At present a refusal that happens to reset the singleton would pass this test unnoticed.

Forced re-initialization is not exercised at all, yet `forceInit` exists for exactly that case. Re-initializing over the same keystore directory with the same master key id should leave values encrypted before the re-init readable. Otherwise an admin tool that re-runs init would lose access to stored secrets. The new test bootstraps once, inits, and encrypts "s3cret". It then calls `init(..., true)` again with the same config, asserts `TabadminAPI.isInitialized()`, and decrypts the earlier ciphertext through a freshly fetched instance. I deliberately do not assert that `getInstance()` returns the same object before and after. Replacing the instance on a forced init is a legitimate implementation choice, and the test should pin the observable contract rather than identity.

I considered asserting that encrypting the same value twice gives different ciphertexts. GCM makes that likely, but it rests on how nonces are chosen, and this test should not fix that. A safer gap to close is that only one value is ever round-tripped. A third test encrypts two different plaintexts, "s3cret" under db.password and "an0ther" under another key. It checks that the results differ, that both are recognised by `isEncryptedValue`, and that each decrypts back to its own plaintext. Distinct plaintexts that decrypt correctly must have distinct ciphertexts, so the `assertNotEquals` holds whatever the nonce strategy is.

I also considered a test where a failed forced init follows a successful one. The second existing test already asserts `isInitialized()` is false after a failed forced init, but whether a prior instance survives such a failure depends on the implementation's ordering. I leave that out rather than guess.

To make the expectations concrete: under the present lines, `initializedApiEncryptsAndDecryptsValues` stops after the refused re-init. Under the new lines it also requires `decryptIfNecessary("db.password", encrypted)` to still return "s3cret" at that point. Under the present lines no test calls `init` with `forceInit` true twice. The new test does, and requires the pre-existing ciphertext to still decrypt to "s3cret".

The two existing tests keep every assertion they have today. Only their config construction goes through the new helper, which builds the identical object. The new tests use only calls the file already makes: `init`, `getInstance`, `isInitialized`, `encryptIfNecessary`, `decryptIfNecessary` and `isEncryptedValue`. No imports are needed. Every test starts with a forced init, so the new ones do not depend on the singleton state left by earlier tests in any execution order.

@@ -32,10 +32,14 @@
                          forceInit);
     }
 
+    private ICryptoConfig bootstrap() throws Exception {
+        return new CryptoServiceBootstrap(new KeystoresConfig(m_dir), EncryptionAlgorithm.AES_256_GCM,
+                                          EncryptionAlgorithm.AES_256_GCM).forceBootstrap();
+    }
+
     @Test
     void initializedApiEncryptsAndDecryptsValues() throws Exception {
-        ICryptoConfig config = new CryptoServiceBootstrap(new KeystoresConfig(m_dir), EncryptionAlgorithm.AES_256_GCM,
-                                                          EncryptionAlgorithm.AES_256_GCM).forceBootstrap();
+        ICryptoConfig config = bootstrap();
         init(config, config.getActiveMasterKeyId().toString(), true);
 
         TabadminAPI api = TabadminAPI.getInstance();
@@ -46,16 +50,44 @@
         assertEquals("s3cret", api.decryptIfNecessary("db.password", encrypted));
 
         assertThrows(IllegalStateException.class, () -> init(config, config.getActiveMasterKeyId().toString(), false));
+        assertTrue(TabadminAPI.isInitialized());
+        assertEquals("s3cret", TabadminAPI.getInstance().decryptIfNecessary("db.password", encrypted));
     }
 
     @Test
     void invalidSettingsLeaveApiUninitialized() throws Exception {
-        ICryptoConfig config = new CryptoServiceBootstrap(new KeystoresConfig(m_dir), EncryptionAlgorithm.AES_256_GCM,
-                                                          EncryptionAlgorithm.AES_256_GCM).forceBootstrap();
+        ICryptoConfig config = bootstrap();
         CryptoValidationException e = assertThrows(CryptoValidationException.class,
                                                    () -> init(config, config.getActiveConfigurationEncryptionKeyId().toString(), true));
         assertEquals(ValidationResult.Type.NO_MASTER, e.getValidationResult().getType());
         assertFalse(TabadminAPI.isInitialized());
         assertThrows(IllegalStateException.class, TabadminAPI::getInstance);
     }
+
+    @Test
+    void forcedReinitializationKeepsExistingValuesReadable() throws Exception {
+        ICryptoConfig config = bootstrap();
+        init(config, config.getActiveMasterKeyId().toString(), true);
+        Object encrypted = TabadminAPI.getInstance().encryptIfNecessary("db.password", "s3cret");
+
+        init(config, config.getActiveMasterKeyId().toString(), true);
+
+        assertTrue(TabadminAPI.isInitialized());
+        assertEquals("s3cret", TabadminAPI.getInstance().decryptIfNecessary("db.password", encrypted));
+    }
+
+    @Test
+    void distinctValuesRoundTripIndependently() throws Exception {
+        ICryptoConfig config = bootstrap();
+        init(config, config.getActiveMasterKeyId().toString(), true);
+
+        TabadminAPI api = TabadminAPI.getInstance();
+        Object first = api.encryptIfNecessary("db.password", "s3cret");
+        Object second = api.encryptIfNecessary("ldap.password", "an0ther");
+        assertNotEquals(first, second);
+        assertTrue(api.isEncryptedValue((String) first));
+        assertTrue(api.isEncryptedValue((String) second));
+        assertEquals("s3cret", api.decryptIfNecessary("db.password", first));
+        assertEquals("an0ther", api.decryptIfNecessary("ldap.password", second));
+    }
 }
